The progress bar fails silently. When the bar looks wrong, nothing in logcat says why. A zero maximum gives an unbounded fill. A progress above the maximum runs past the bar. A padding too large for the height inverts the rectangles. A view with no size draws nothing. Each of these should leave a clear warning under a single tag, naming the offending values. A bar redrawn every frame must not flood the log with the same warning. Drawing itself, and what every setter accepts, must stay exactly as it is today.

The view keeps a handful of floats: progress, maxProgress, padding, width and height. It also keeps three paints. Every setter stores its value, adjusts a paint where needed and posts a postInvalidate through a main-looper Handler. onDraw rereads the view size. It draws the outline and background on the rectangle inset by padding. It then computes the fill length as (width-padding-(height-padding))*(progress/maxProgress). It draws the fill only when progress is greater than zero. None of these steps checks anything or reports anything. When a caller hands in an odd value, the only symptom is on screen.

The failure modes follow straight from that arithmetic. A maxProgress of 0 makes progress/maxProgress infinite for any positive progress, so the fill's right edge becomes Infinity. The comment above the calculation already says maxProgress must not be 0, but nothing enforces or reports it. A negative maximum flips the sign of the fill length. A progress above the maximum scales past 1. With width 300, height 40, padding 2 and maximum 100, a progress of 120 gives (300-2-38)*1.2 = 312, so the fill ends at 350, beyond the 298 where the bar stops. A padding of 20 or more on a 40-high bar makes the top inset meet or pass the bottom one, and the rectangles collapse. A view measured at zero size draws nothing visible at all.

I do not want to change any of that behaviour. Clamping progress, rejecting a zero maximum or skipping the draw would all be reasonable fixes. But they change what callers get today, and a caller may rely on the current drawing. The job here is purely diagnostic: say what is wrong, with the numbers, at the moment it becomes wrong.

There are two natural places to report. The setters know exactly which value just arrived, so they can warn with that value in the message. onDraw is the only place that sees the combination of size, padding and progress as it is actually used. The setters alone are not enough, because the size arrives later through layout, and a padding that is fine at one height is too large at another. onDraw alone is not enough either, because a warning from a setter points at the call that caused the problem. So I report in both places, each about what it can actually judge.

In setProgress I warn when the value is negative and say that no fill will be drawn, which matches the progress>0 guard. I also warn when the value is above the current maxProgress and say the fill will run past the bar. Otherwise I emit a debug line with the value and the maximum. In setMaxProgress I warn when the new maximum is not positive. I also warn when the current progress already exceeds the new maximum, because lowering the maximum under an existing progress is the other way to reach the overflow. In setPadding a negative value earns a warning. The ordinary case gets a debug line, since whether the padding fits depends on the height, which the setter may not know yet. setPaddingColor only logs the new colour in hex at debug level. The default is transparent, so an outline that "does not appear" is easiest to explain when the colour it was given is in the log.

All messages go under one TAG, "ProgressView", so a developer can filter on it. I use android.util.Log, the platform logger, which needs a single new import. Nothing else in the file logs yet, so there is no existing convention to follow beyond the class name.

onDraw is the tricky part, because it runs on every invalidate. A bar animating from 0 to 100 with a bad padding would repeat the same warning on every frame. I pull the checks into a small private method called right after width and height are refreshed. That method builds at most one warning string, picking the first problem found in a fixed order: no size, non-positive maximum, padding that leaves no room (padding*2 >= height), then progress above the maximum. It logs the string only when it differs from the last one it logged, and it keeps that last one in a field. When the state becomes clean again after a warning, it logs a single debug line so the log shows the problem going away. It then clears the field, so the same problem coming back is reported again.

The order matters a little. A zero-size view makes every other check meaningless, so it comes first. A non-positive maximum breaks the fill length regardless of padding. The padding check uses the current height, which is exactly what the constructor-time setters cannot do. The message texts carry the values, for example "padding 20.0 leaves no room inside height 40.0". The floats print with their decimal point, which is fine for diagnostics.

For deeper inspection I add a verbose line in onDraw with width, height, progress, maximum and the computed fill end. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every frame unless someone turns that tag up. With width 300, height 40, padding 2 and progress 90 of 100, the line reports a fill end of 272, matching the worked example in the existing comment. At progress 100 it reports 298. Today nothing at all is printed for either case. Afterwards, at default log levels, nothing is printed for either in onDraw either, because both states are clean.

Take a second example: a caller sets the maximum to 0 while progress is still the default 90. Today the fill's right edge becomes Infinity and nothing is said. Afterwards setMaxProgress warns at once that the maximum is not positive. The next onDraw warns once that maxProgress is 0.0 and that the fill length cannot be trusted. Later frames stay quiet until the state changes. The drawing itself is untouched.

The size-capturing init(int flag) also gets a debug line when it reads the size. The post in init() runs after the view is attached, so the logged size shows whether layout had happened by then. Its switch only knows flag 0. Any other value currently falls through silently, and since the method is public, a wrong flag deserves a warning. That is a new default branch that only logs and changes no field.

Edge cases: negative progress is reported in the setter but not in onDraw. The existing guard already skips the fill, so nothing is drawn wrongly and there is nothing further to report. A progress of 0 with a maximum of 0 produces NaN in the calculation, but the fill is skipped. onDraw still reports the non-positive maximum, because that state is still wrong for the next positive progress. The lastDrawWarning field is only touched from onDraw on the UI thread, so it needs no synchronisation. The setters can be called from any thread, but they only log and do not touch that field.

A test should set up the view at a fixed size and pin down a few things. A progress above the maximum produces exactly one onDraw warning across repeated draws. Changing to a different problem produces a new warning. Returning to a clean state produces the single recovery line. Another check should confirm that the fill coordinates passed to the canvas are identical before and after for the same inputs, since nothing about drawing may move. No comment becomes false. The note that maxProgress must not be 0 still holds, and the condition is now reported rather than only documented.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ProgressView extends View {
@@ -25,6 +26,13 @@
     private Paint progressBackPaint;
     private Paint progressPaint;
     private Paint progressPaddingPaint;
+
+    private static final String TAG = "ProgressView";
+    /**
+     * Last problem reported from onDraw, so a bar redrawn every frame logs a given problem once
+     * instead of on every pass.
+     */
+    private String lastDrawWarning;
 
 
     /**
@@ -76,23 +84,46 @@
             case 0:
                 width = getWidth();
                 height = getHeight();
+                Log.d(TAG, "init size width=" + width + " height=" + height);
+                break;
+            default:
+                Log.w(TAG, "init called with unknown flag " + flag + ", nothing updated");
                 break;
         }
     }
 
     public void setProgress(int progress){
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is negative; no fill will be drawn");
+        } else if (progress > maxProgress) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds maxProgress " + maxProgress + "; fill will run past the bar");
+        } else {
+            Log.d(TAG, "setProgress(" + progress + ") of " + maxProgress);
+        }
         this.progress = progress;
         handler.post(this::postInvalidate);
 
     }
 
     public void setMaxProgress(int progress){
+        if (progress <= 0) {
+            Log.w(TAG, "setMaxProgress(" + progress + ") is not positive; fill length cannot be trusted");
+        } else if (this.progress > progress) {
+            Log.w(TAG, "setMaxProgress(" + progress + ") is below current progress " + this.progress + "; fill will run past the bar");
+        } else {
+            Log.d(TAG, "setMaxProgress(" + progress + ")");
+        }
         this.maxProgress = progress;
         handler.post(this::postInvalidate);
 
     }
 
     public void setPadding(int padding){
+        if (padding < 0) {
+            Log.w(TAG, "setPadding(" + padding + ") is negative");
+        } else {
+            Log.d(TAG, "setPadding(" + padding + ")");
+        }
         this.padding = padding;
         progressPaddingPaint.setStrokeWidth(padding);
         handler.post(this::postInvalidate);
@@ -100,6 +131,7 @@
     }
 
     public void setPaddingColor(int paddingColor){
+        Log.d(TAG, "setPaddingColor(#" + Integer.toHexString(paddingColor) + ")");
         this.paddingColor = paddingColor;
         progressPaddingPaint.setColor(paddingColor);
         handler.post(this::postInvalidate);
@@ -111,6 +143,7 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        checkDrawState();
         // The outline is a stroke centred on the inset rectangle, and the fill drawn next on the
         // same rectangle covers its inner half; the corner radius is half the full view height.
         canvas.drawRoundRect(padding, padding, width-padding, height-padding, (float) (height*0.5), (float) (height*0.5), progressPaddingPaint);
@@ -121,6 +154,10 @@
         // 272; at 100 it ends at 298. maxProgress must not be 0.
         float progressWidth = (width-padding-(height-padding))*(progress/maxProgress);
         float radius = (float) (height*0.5);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw width=" + width + " height=" + height + " progress=" + progress
+                    + "/" + maxProgress + " fillEnd=" + (progressWidth + (height - padding)));
+        }
         // At 0 nothing is drawn; any positive progress draws at least a rounded end from padding
         // to height minus padding.
         if (progress>0)
@@ -128,4 +165,29 @@
 
 
     }
+
+    /**
+     * Reports the first problem with the current size and values, once per distinct problem.
+     */
+    private void checkDrawState(){
+        String warning = null;
+        if (width <= 0 || height <= 0) {
+            warning = "view has no size yet (width=" + width + ", height=" + height + "); nothing visible is drawn";
+        } else if (maxProgress <= 0) {
+            warning = "maxProgress is " + maxProgress + "; fill length cannot be trusted";
+        } else if (padding * 2 >= height) {
+            warning = "padding " + padding + " leaves no room inside height " + height;
+        } else if (progress > maxProgress) {
+            warning = "progress " + progress + " exceeds maxProgress " + maxProgress + "; fill ends past the bar";
+        }
+        if (warning == null) {
+            if (lastDrawWarning != null) {
+                Log.d(TAG, "onDraw: draw state ok again");
+            }
+            lastDrawWarning = null;
+        } else if (!warning.equals(lastDrawWarning)) {
+            Log.w(TAG, "onDraw: " + warning);
+            lastDrawWarning = warning;
+        }
+    }
 }
